The numeric, boolean and timestamp getters in the JSON field reader do not handle text that is blank or padded with whitespace. A value of "   " or " null " for a number field throws NumberFormatException and aborts parsing of the whole task or settings object. " 12 " for an integer also throws. " true " reads as false, and a padded date is passed to the ISO parser as is. These getters should trim the text the same way the string getter does: blank or "null" gives the zero value, and anything else is parsed from the trimmed text.

Today every numeric, boolean and timestamp getter takes the raw result of json.optString(field) and checks only two cases. The text may be exactly "null", or TextUtils.isEmpty may be true for it. Anything else goes straight to the parser. The class comment describes exactly this: "" for an absent key and "null" for a JSON null give the zero value. Text that is only whitespace is not empty, so it passes the check. A "null" with spaces around it is not equal to "null", so it passes too.

What happens next depends on the parser. Integer.parseInt does not tolerate surrounding whitespace. For "order": " 12 ", getInteger currently throws NumberFormatException, and after the change it returns 12. Float.parseFloat and Double.parseDouble skip leading and trailing whitespace themselves, but they still throw on text that is blank once trimmed. So "gpsLat": "   " throws today in getDouble and yields 0.0 after the change. Boolean.parseBoolean compares the whole string ignoring case, so getBoolean reads " true" as false today and as true afterwards. getTimestamp hands the untrimmed text to IsoDateUtil.parseIso, which probably expects a bare ISO string.

For task parsing a thrown NumberFormatException is the worst outcome. The order, payType, deliveryPrice, coordinates and product quantities are all read in one pass, so one padded field is enough to lose the whole task.

The cause is the same check copied into each getter on text that has not been trimmed. I want one private helper that calls optString, trims the result, and returns null when the trimmed text is empty or equals "null". Every numeric, boolean and timestamp getter then tests for null and parses the trimmed text. This is better than adding .trim() to each copied line. With one helper the rule for what counts as absent cannot drift again between getters, and each getter is left with only its zero value and its parser. I return null from the private helper rather than "", so the getters do not repeat the emptiness test. The helper is private, so no caller sees the null.

The public signatures stay the same. getInteger still returns Integer and getBoolean still returns Boolean. I keep the two-line ternary layout so the parse call stays on its own line, as in the rest of the class. getInteger keeps using Integer.parseInt. Text such as "1.5" or "abc" therefore still throws, and its comment keeps saying so while also noting that the text is now trimmed. getBoolean keeps using Boolean.parseBoolean, so "1" and "yes" still give false. Its comment only gains the fact that the text is trimmed first. The getTimestamp comment currently says the text goes to IsoDateUtil.parseIso unchanged. That becomes false, so I reword it to say blank input gives 0 and other text is trimmed before parsing. The class header comment also gets one sentence on trimming, since it states the zero-value rule for every getter.

Well-formed input gives the same results as before. A JSON number such as 12 comes out of optString as "12" with nothing to trim. An absent key still gives "" and then the zero value. A JSON null still gives "null" and then the zero value. The only inputs that change are blank text, padded "null", and padded values. Before, these either threw or, for booleans, were read as false, except that padded floats and doubles already parsed correctly. Nothing that parses correctly today parses differently afterwards.

One edge case is a string that has content but trims to "null", such as " null ". It now counts as absent, which is what a reader of the class comment would expect. Tabs and newlines around a value are also removed, because String.trim drops all characters up to U+0020. The helper's comment states the rule in one place.

A test should pin these cases down. For getInteger, " 12 " gives 12, "   " gives 0, " null " gives 0, and "1.5" still throws. For getDouble and getFloat, "   " gives 0. For getBoolean, " true " gives true and " yes " gives false. For getTimestamp, a blank string gives 0. An absent key and an explicit JSON null should still give the zero value in every getter, so the old behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Reads single fields from a JSONObject and gives a default instead of null. Each getter reads the
- * field with optString, which yields "" for an absent key and "null" for a JSON null. Either case
- * returns the type's zero value, and anything else is parsed from the text.
+ * field with optString, which yields "" for an absent key and "null" for a JSON null. The scalar
+ * getters trim that text first, so blank text and a padded "null" count as absent too. These cases
+ * return the type's zero value, and anything else is parsed from the trimmed text.
  */
 package ru.lansatia.network.parser;
 
@@ -18,18 +19,27 @@
 public final class JsonFieldReader {
 
     /**
-     * Parsing uses Integer.parseInt, so text such as "1.5" or "abc" throws NumberFormatException
-     * instead of falling back to 0.
+     * Reads the field with optString and trims it. Returns null for an absent key, a JSON null,
+     * and text that is empty or "null" after trimming; otherwise returns the trimmed text.
+     */
+    private static String readValue(final JSONObject json, final String field) {
+        final String string = json.optString(field).trim();
+        return "null".equals(string) || TextUtils.isEmpty(string) ? null : string;
+    }
+
+    /**
+     * Parsing uses Integer.parseInt on the trimmed text, so " 12 " gives 12, while text such as
+     * "1.5" or "abc" throws NumberFormatException instead of falling back to 0.
      */
     public static Integer getInteger(final JSONObject json, final String field) {
-        final String string = json.optString(field);
-        return "null".equals(string) || TextUtils.isEmpty(string) ? 0 :
+        final String string = readValue(json, field);
+        return string == null ? 0 :
                 Integer.parseInt(string);
     }
 
     public static float getFloat(final JSONObject json, final String field) {
-        final String string = json.optString(field);
-        return "null".equals(string) || TextUtils.isEmpty(string) ? 0f :
+        final String string = readValue(json, field);
+        return string == null ? 0f :
                 Float.parseFloat(string);
     }
 
@@ -42,18 +52,18 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or "yes" returns
-     * false.
+     * Boolean.parseBoolean on the trimmed text gives true only for "true" in any letter case, so
+     * " true " returns true while "1" or "yes" returns false.
      */
     public static Boolean getBoolean(final JSONObject json, final String field) {
-        final String string = json.optString(field);
-        return "null".equals(string) || TextUtils.isEmpty(string) ? false :
+        final String string = readValue(json, field);
+        return string == null ? false :
                 Boolean.parseBoolean(string);
     }
 
     public static double getDouble(final JSONObject json, final String field) {
-        final String string = json.optString(field);
-        return "null".equals(string) || TextUtils.isEmpty(string) ? 0.0 :
+        final String string = readValue(json, field);
+        return string == null ? 0.0 :
                 Double.parseDouble(string);
     }
 
@@ -69,12 +79,13 @@
     }
 
     /**
-     * Returns 0 for an absent or null field. Other text goes to IsoDateUtil.parseIso unchanged.
+     * Returns 0 for an absent, null or blank field. Other text is trimmed and then goes to
+     * IsoDateUtil.parseIso.
      */
     public static long getTimestamp(final JSONObject json, final String field) {
-        final String string = json.optString(field);
+        final String string = readValue(json, field);
 
-        return "null".equals(string) || TextUtils.isEmpty(string) ? 0 :
+        return string == null ? 0 :
                 IsoDateUtil.parseIso(string);
     }
 }
